The quiz summary only half supports questions with several answers. A row shows just one of the choices the viewer picked, and after a wrong answer it names just one correct choice, so a row can call an answer wrong and then give that same answer as the right one. List every pick, correct ones first, and every correct choice, with clear separation. When a wrong answer has several picks, show which were right and which were wrong. An empty selection should count as nothing picked and not break the list. Single-answer rows should look as they do today.

The row binding receives the viewer's answer as a Set of choice ids, and the interaction hands back its correct choices as a List. Both types allow more than one entry, yet the code narrows each to one. It takes selectedChoices.toArray()[0] for the pick and correctChoices.get(0) for the hint, and the comments beside those lines say so openly. Everything after the first entry is dropped before any content is looked up.

The verdict does not share that narrowing. interaction.evaluate receives the whole set, so the marker icon and the correct or incorrect style describe the complete answer while the text beside them describes a fragment. That mismatch is the real defect: the row judges one thing and displays another.

Take a question whose correct choices are a and b, in that order, where the viewer picked a and c. Assuming evaluate rejects that, the present lines apply the incorrect style, and if the set happens to yield a first, they look up the content of a alone. The hint then looks up correctChoices.get(0), which is also a. The viewer reads a, marked wrong, next to a correct answer of a. Nothing mentions that c was the mistake or that b was missed.

If the set yields c first, the same answer produces a row showing c with a hint of a. The outcome then depends on the iteration order of the set, which a Set in general does not promise. Whatever I do should therefore give the correct picks a defined position and not merely loop over what the set offers.

There is a harder failure in the same expression. The guard only tests selectedChoices for null, so an empty set reaches toArray()[0] and throws an ArrayIndexOutOfBoundsException in the middle of binding. An empty list of correct choices would likewise fail at get(0). Looping over the ids instead of indexing removes both cases without a special guard for either.

My plan is to keep the shape of bind and replace the single lookups with two small static helpers in the row's view holder. One puts the picked ids in order, the other turns a list of ids into one list of Content. The lookup through InteractionContentUtil.findChoiceContent stays the same, just called once per id. The results still land in choiceContent and correctPromptContent, so the code that displays them can probably stay untouched.

For the order I start from the correct choices, retain only those that were picked, then add the remaining picks. A LinkedHashSet does this directly, since adding an id already present leaves it where it is. In the example, a and b go in, b is dropped because it was not picked, and c follows, giving a then c. The correct picks now run in the same order as the hint, which makes the two easy to compare. The wrong picks keep the order of the set; with two or more of them that order is still whatever the set gives, which I accept because I know of no choice order to use here.

Listing several picks raises a new question. The incorrect style covers the whole text, so a correct pick within a wrong answer would look as wrong as the rest. I want a check mark or a cross before each pick in that situation. The test is whether the pick's id is among the correct choices, which is sound because the present code already passes ids of both kinds to the same lookup. The example row then reads as a check mark with a, a separator, and a cross with c, while the hint lists a and b.

The marks should appear only where they add something. A fully correct answer needs none, a question without validation has no verdict to break down, and a single pick is already covered by the marker icon. So I require a wrong verdict, a non-null list of correct choices, and more than one pick. A single right pick on a two-answer question gets no mark, but the hint now names both answers, which explains what was missing.

I considered colouring each pick separately instead of using signs. The row applies its style to the text as a whole, and the contents pass through a math-capable view, so styling fragments would probably mean changing that widget. Plain Content pieces built with Content.from need nothing new. Signs also avoid wording that would need translating, and a semicolon separates choices better than a comma, since a choice may itself be a coordinate pair or a list of numbers.

An id the lookup cannot resolve deserves care. The content variable is allowed to be null, so I treat a null result as nothing to show and skip that id, together with its separator and mark. If nothing resolves, the helper returns null and not an empty list, because null is what bind uses as its starting value for absent content. With nothing picked, the lookup is no longer called with a null id; it probably returned null for that anyway, which is worth a quick check.

For the ordinary case the result should be unchanged. With b picked and b the only correct choice, the ordered list holds just b, no marks apply, and the joined list contains exactly the contents the lookup returned. The style lines keep their conditions. With c picked and b correct, the pick is c and the hint is b, again with no separator or sign. The one structural difference is that getCorrectChoices is now also read for a correct answer, still only when validation is present.

No caller needs to adapt. VideoMcqSummaryView passes a quiz and its selections through setQuizAndSelections, and neither that signature nor the meaning of the map changes. The interaction and the set are only read; the retained and reordered ids live in a fresh LinkedHashSet, so the viewer's stored answer is never altered. The class description and the comment on bind do need new wording, since they should say that rows cover all choices.

Tests should pin the mixed answer first: picks a and c against a and b must give both picks in that order, one check mark, one cross, and a hint with both correct choices. Then a single pick, right and wrong, must carry no sign or separator. An empty set must bind without throwing and leave no pick content. A question without validation and two picks should list both with no marks. Last, an unresolvable id between two good ones must leave exactly one separator. It is also worth looking at a real device to confirm that the math view draws the two signs and keeps the spacing around them.

@@ -3,7 +3,8 @@
  * answers out of the total, one row per timed interaction, and a trailing try-again button.
  * setQuizAndSelections stores the quiz and a map from interaction id to selected choice ids,
  * counts the correct answers once, and triggers a full rebind. onBindViewHolder then reads those
- * fields for each row. getItemViewType, onCreateViewHolder and the position arithmetic in
+ * fields for each row. A row lists every choice the viewer picked and, after a wrong answer, every
+ * correct choice. getItemViewType, onCreateViewHolder and the position arithmetic in
  * onBindViewHolder share one layout: position 0 is the header, the last position is the button,
  * and each position between them maps to interaction index position minus one.
  */
@@ -32,6 +33,7 @@
 import com.dratetia.aquila.quiz.widget.ArcProgressTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,19 @@
     }
 
     private static class SummaryItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands between two choices of one answer. A semicolon is used because a choice may
+         * contain commas itself, as in a coordinate pair.
+         */
+        private static final String CHOICE_SEPARATOR = "; ";
+
+        /**
+         * Signs put before each pick of a wrong answer with several picks: a check mark for a
+         * correct choice and a cross for any other.
+         */
+        private static final String RIGHT_PICK_MARK = "\u2713 ";
+        private static final String WRONG_PICK_MARK = "\u2717 ";
+
         TextView timeView;
         MathMlTextView questionView;
         MathMlTextView selectionView;
@@ -99,16 +114,17 @@
 
         /**
          * Fills one result row from an interaction and its chosen ids. The marker icon and the
-         * correct or incorrect style apply only when the interaction has validation. A hint
-         * showing the correct answer, prefixed by a label, appears only when the chosen answer
-         * evaluated as wrong and a correct choice was found.
+         * correct or incorrect style apply only when the interaction has validation. All chosen
+         * ids are shown, and each one is marked as right or wrong when a wrong answer has several
+         * of them. A hint showing every correct choice, prefixed by a label, appears only when
+         * the chosen answer evaluated as wrong and a correct choice was found.
          */
         void bind(int ordinal, TimedInteraction timedInteraction, Set<String> selectedChoices) {
             Context context = itemView.getContext();
             int style = R.style.Aquila_TelreRa_Summary;
             // -1 means no icon, which hides the marker further down.
             int icon = -1;
-            String selectedChoice = null;
+            // Stays null when there is no correct answer to show, which hides the hint.
             List<Content> correctPromptContent = null;
             // Fallback time text, also passed to formatDurationClock as its default.
             String time = context.getString(com.dratetia.aquila.media.R.string.video_default_time);
@@ -118,24 +134,20 @@
             if (interaction != null) {
                 time = MediaHelper.formatDurationClock(itemView.getContext(), timedInteraction.time, time);
                 promptContent = InteractionContentUtil.getPromptContent(interaction);
-                if (selectedChoices != null) {
-                    // Only the first element of the selection set is shown.
-                    selectedChoice = (String) selectedChoices.toArray()[0];
-                }
-
-                // Looked up before selectedChoice is reused for the correct choice below, so this
-                // row shows what was actually picked.
-                choiceContent = InteractionContentUtil.findChoiceContent(interaction, selectedChoice);
-                if (interaction.validation != null) {
-                    boolean isCorrectAnswer = interaction.evaluate(selectedChoices);
+                boolean hasValidation = interaction.validation != null;
+                boolean isCorrectAnswer = hasValidation && interaction.evaluate(selectedChoices);
+                List<String> correctChoices = hasValidation ? interaction.getCorrectChoices() : null;
+                List<String> pickedChoices = orderPicks(selectedChoices, correctChoices);
+
+                // The style below covers the whole answer, so the picks of a wrong answer are
+                // marked one by one. A single pick needs no mark beside the marker icon.
+                boolean markPicks = hasValidation && !isCorrectAnswer && pickedChoices.size() > 1;
+                choiceContent = joinChoiceContent(interaction, pickedChoices, markPicks ? correctChoices : null);
+                if (hasValidation) {
                     style = (isCorrectAnswer ? R.style.Aquila_TelreRa_Summary_Selection_Correct : R.style.Aquila_TelreRa_Summary_Selection_Incorrect);
                     if (!isCorrectAnswer) {
-                        // show correct answer
-                        List<String> correctChoices = interaction.getCorrectChoices();
-
-                        // Only the first correct choice is used for the hint.
-                        selectedChoice = (correctChoices != null) ? correctChoices.get(0) : null;
-                        correctPromptContent = InteractionContentUtil.findChoiceContent(interaction, selectedChoice);
+                        // show all correct choices, without marks
+                        correctPromptContent = joinChoiceContent(interaction, correctChoices, null);
                     }
                     icon = isCorrectAnswer ? R.drawable.ic_correct_green_24dp : R.drawable.ic_incorrect_red_24dp;
                 }
@@ -165,6 +177,54 @@
             } else {
                 markerView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Lists the picked ids with the correct ones first, in the order of correctChoices, so
+         * that the picks can be compared with the hint. The other picks follow in the order of
+         * the set. For example, picks c and a with correct choices a and b give a, c. The result
+         * is empty when nothing was picked.
+         */
+        private static List<String> orderPicks(Set<String> selectedChoices, List<String> correctChoices) {
+            Set<String> ordered = new LinkedHashSet<>();
+            if (selectedChoices != null) {
+                if (correctChoices != null) {
+                    ordered.addAll(correctChoices);
+                    ordered.retainAll(selectedChoices);
+                }
+                // Ids that are already present keep their place.
+                ordered.addAll(selectedChoices);
+            }
+            return new ArrayList<>(ordered);
+        }
+
+        /**
+         * Joins the content of several choices into one list, with a separator between choices.
+         * When markAgainst is not null, each choice is preceded by a sign telling whether its id
+         * is in that list. Returns null when no choice has content.
+         */
+        private static List<Content> joinChoiceContent(Interaction interaction, List<String> choiceIds, List<String> markAgainst) {
+            List<Content> joined = null;
+            if (choiceIds != null) {
+                for (String choiceId : choiceIds) {
+                    List<Content> content = InteractionContentUtil.findChoiceContent(interaction, choiceId);
+                    if (content == null) {
+                        // Skipped as a whole, so no stray separator or mark is left behind.
+                        continue;
+                    }
+
+                    if (joined == null) {
+                        joined = new ArrayList<>();
+                    } else {
+                        joined.add(Content.from(CHOICE_SEPARATOR));
+                    }
+                    if (markAgainst != null) {
+                        joined.add(Content.from(markAgainst.contains(choiceId) ? RIGHT_PICK_MARK : WRONG_PICK_MARK));
+                    }
+                    joined.addAll(content);
+                }
+            }
+            return joined;
         }
     }
 
